The start test only covers one path: a fresh start, two steps down the language menu, FIRE, then a single restart. Nothing checks that a different menu entry gives a different language, or that the saved language still holds on a third start rather than only the one right after choosing. The menu-and-restart steps are also written inline, which makes a second scenario awkward to add. Cover a second entry of the language menu and more than one later start, with each scenario beginning from wiped storage. The existing checks must stay as strict as they are.

Today the single test sets `user.home` to `target/rms-home`, wipes that folder and calls `start()`. It then asserts that the canvas reports appState 2 with menuId 3, presses DOWN twice and FIRE, and expects the MIDlet's static `lang` to be 2. A second `start()` must then report lang 2 and appState 1. That proves the menu choice reaches storage once, for one menu entry.

Two things are left open. The first is whether the menu position actually decides the language. If the MIDlet always stored 2 no matter which entry was confirmed, the test would still pass, because it only ever confirms the entry two steps down. The second is whether the saved language survives beyond the first restart. The current lines start the MIDlet exactly twice. A bug that overwrote the stored language while showing the splash, or that wrote it only once and read a stale copy later, would not be caught.

Before a second scenario can be added, the steps have to become reusable. I mean wiping the home folder, checking the menu, pressing keys and then checking the splash with its language. So I move them into three private static helpers beside the existing `value`, `canvasInt`, `press` and `delete`. The first points `user.home` at the same folder and wipes it, just as the test body does now. The second asserts appState 2 and menuId 3, presses DOWN a given number of times, then FIRE, and returns `lang` read as a Number. The third asserts the expected `lang` and then appState 1, in the same order the existing test checks them.

The existing test keeps every check it has. It wipes the home folder, starts, and asserts that choosing with two DOWN presses yields 2. The menu assertions (appState 2, menuId 3) now run inside the choosing helper, so they still come before any key press. The restart check becomes a call to the splash helper with 2, which performs the same two `assertEquals` calls as before. Nothing is loosened: the old test still demands lang 2 after the choice and lang 2 with appState 1 after the restart.

The new test wipes the home folder too, so it does not depend on test order or on what the first test saved. It confirms the entry one step down and keeps the returned language. It asserts that this language is not 2, the value the entry two steps down gives. Two distinct menu entries mapping to the same language would mean the menu does not really choose. I use `assertTrue` with a message rather than `assertNotEquals`, because the file already imports from `org.junit.Assert` statically and `assertTrue` exists in every JUnit 4 release. That adds one static import.

After choosing, the new test starts the MIDlet twice more and checks the splash with the chosen language each time. That is three starts in all. `start()` handles this as it is: it records `MIDletBridge.getCurrentMIDlet()` before calling `Headless.main` and waits until a different instance has a non-null static `canvas` and appState of at least 1. That holds for the second and third start the same way it holds for the first. Each start loads the MIDlet in a fresh class loader, so `lang` read by reflection on the returned class comes from that start's own statics. It is not left over from the earlier instance. A match therefore really comes from storage.

I do not assert a specific number for the one-step-down entry. The only mapping the present lines establish is that two DOWN presses give 2. Guessing that one press gives 1 would rest on the menu order, which I do not know from these lines. Comparing the later starts against whatever the choice returned keeps the test tied to observed behaviour while still catching both weaknesses.

As an example, suppose the MIDlet stored a fixed language regardless of the menu. Under the current test, two DOWN presses give lang 2 and the restart shows lang 2 with appState 1, so it passes. Under the new test, one DOWN press would also report 2, and the `assertTrue` fails with its message. Now suppose instead that the language were kept only until the splash after the choice and then lost. The existing two-start test passes. The new test's second `assertSplash` on the third start sees a lang other than the chosen one and fails.

One thing to keep in mind is that the wipe runs while an earlier test's MIDlet may still be current in the bridge. That is fine, because `start()` only waits for a new instance, and the deleted folder is recreated by file-backed storage when the next MIDlet saves. Whether the emulator reads `user.home` anew on each `Headless.main` still has to be checked. The existing test already relies on setting it before its first start, and both tests use the same folder, so the new one relies on nothing more.

Comments need to follow. The header now says the MIDlet starts "twice" and that the choice brings "the second start" to the splash. With three starts in one test, I reword it to say every later start reaches appState 1 with the language still set. The class comment gains a sentence saying each test wipes the storage folder before its first start, so both scenarios begin from an empty home. The comment that described the wipe moves onto the helper that now performs it. The timeout, key codes and reflection helpers stay untouched.

@@ -1,12 +1,13 @@
 /*
- * Starts the MIDlet headless twice with file-backed record storage: the first start, with no saved
- * files, must show the language menu, and the language chosen there must bring the second start to
- * appState 1, the splash. All reads and key presses go by reflection on the MIDlet class each
- * start returns.
+ * Starts the MIDlet headless with file-backed record storage: the first start, with no saved
+ * files, must show the language menu, and the language chosen there must bring every later start
+ * to appState 1, the splash, with that language still set. All reads and key presses go by
+ * reflection on the MIDlet class each start returns.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -19,7 +20,8 @@
 
 /**
  * Each start loads the MIDlet in a fresh MIDlet class loader, so its statics start anew as on a
- * restart of the phone's application, while the record store persists in files.
+ * restart of the phone's application, while the record store persists in files. Each test wipes
+ * the storage folder before its first start, so every scenario begins with no saved settings.
  */
 public class StartTest {
 
@@ -71,23 +73,50 @@
         file.delete();
     }
 
+    /**
+     * Points user.home at a folder under target and wipes it, so the next start finds no
+     * settings saved by earlier runs or by other tests.
+     */
+    private static void freshHome() {
+        File home = new File("target/rms-home");
+        System.setProperty("user.home", home.getAbsolutePath());
+        delete(home);
+    }
+
+    /**
+     * Checks that the start shows the language menu, moves down the given number of entries,
+     * confirms with FIRE and returns the language the MIDlet then holds.
+     */
+    private static int chooseLanguage(Class mid, int downs) throws Exception {
+        assertEquals(2, appState(mid));
+        assertEquals(3, canvasInt(mid, "menuId"));
+        for (int i = 0; i < downs; i++)
+            press(mid, Emulator.DOWN);
+        press(mid, Emulator.FIRE);
+        return ((Number) value(mid, "lang")).intValue();
+    }
+
+    private static void assertSplash(Class mid, int lang) throws Exception {
+        assertEquals(lang, ((Number) value(mid, "lang")).intValue());
+        assertEquals(1, appState(mid));
+    }
+
     @Test
     public void firstStartShowsTheLanguageMenuAndLaterStartsTheSavedLanguagesSplash() throws Exception {
-        File home = new File("target/rms-home");
-        // Points user.home at a folder under target and wipes it, so the first start finds no
-        // settings saved by earlier runs.
-        System.setProperty("user.home", home.getAbsolutePath());
-        delete(home);
+        freshHome();
         Class first = start();
-        assertEquals(2, appState(first));
-        assertEquals(3, canvasInt(first, "menuId"));
-        press(first, Emulator.DOWN);
-        press(first, Emulator.DOWN);
-        press(first, Emulator.FIRE);
-        assertEquals(2, ((Number) value(first, "lang")).intValue());
+        assertEquals(2, chooseLanguage(first, 2));
 
-        Class second = start();
-        assertEquals(2, ((Number) value(second, "lang")).intValue());
-        assertEquals(1, appState(second));
+        assertSplash(start(), 2);
+    }
+
+    @Test
+    public void languageChosenAtAnotherEntryStaysThroughRepeatedStarts() throws Exception {
+        freshHome();
+        int chosen = chooseLanguage(start(), 1);
+        assertTrue("one entry down must not give the language two entries down", chosen != 2);
+
+        assertSplash(start(), chosen);
+        assertSplash(start(), chosen);
     }
 }
